Adding a message holds the queue's lock for the whole time the message is being written to disk. During that write, the connection thread cannot take or report a message and the status display cannot read the pending count. Queue readers should no longer wait on disk writes. Messages must still be saved before they are queued, and still enter the queue in the order they were saved.

Every public method of Messages is synchronized on the instance, and addMessage does its disk write, m.saveToFile(), while it holds that monitor. Other callers use the same monitor. The connection loop calls getMessageToProcess, processedMessage and couldNotProcessMessage, and it also calls getNumPendingMessages as part of its idle check. The GUI status panel shows the pending count. While one message is being saved, all of these stall on a file write that has nothing to do with them. Punches arrive on the add path all the time, so this slows down the busiest path in the class.

The obvious fix is to drop synchronized from addMessage and save with no lock held, then take the monitor only for serverMessages.add(m). That alone has a flaw. Two threads adding at once could get ids 7 and 8, and the second could finish its write first and be queued ahead of the first. The live queue would then disagree with the order that getOldMessages rebuilds after a restart, since it sorts by id. Queuing before saving is also ruled out, because the comment above saveToFile depends on the file existing before the message is queued. So I give adders their own lock object, addLock. Id assignment and the save run under addLock, which keeps adders in a strict order among themselves. Only the brief queue insertion takes the instance monitor.

The locks are always taken in one order: addLock first, then this. getNextMessageId is also synchronized on this and is called inside addLock, which follows the same order. No code path takes this and then addLock, so there is no deadlock. The signature of addMessage does not change, so the call from HandPunchMW compiles as before. The new field sits with three other fields at the top of the class. A test should make saveToFile block, check that getNumPendingMessages and getMessageToProcess return without waiting, and check that two concurrent adds end up queued in id order.

Take a message with id -1 being added while the connection thread asks for the pending count. Today the count call waits until the file is written and then returns the new total. After the change it returns right away with the old total. That is consistent, because the message is not queued yet. If two threads add A and B, A gets id 7 and B waits on addLock, then gets id 8, and the queue ends up as 7 followed by 8.

@@ -16,6 +16,9 @@
 	protected MWPreferences mwPrefs = null;
 	protected MWLogger mwLog = null;
 	protected HandPunchMW hpMW = null;
+
+	// Serializes adders only, so the queue lock is not held while a message is written to disk.
+	private final Object addLock = new Object();
 
 	public Messages(HandPunchMW mw) {
 		mwLog = mw.getLog();
@@ -91,16 +94,22 @@
 	private final LinkedList<Message> serverMessages = new LinkedList<Message>();
 	protected Message currentlyProcessingMessage;
 
-	public synchronized void addMessage(Message m) {
-		if (m.getId() == -1) {
-			m.setId(getNextMessageId());
+	public void addMessage(Message m) {
+		// Adders wait on their own lock, so messages are still queued in the order they were
+		// saved, while readers of the queue are not held up by the disk write.
+		synchronized (addLock) {
+			if (m.getId() == -1) {
+				m.setId(getNextMessageId());
+			}
+
+			// The message is written to disk before it is queued, so it can be recovered if the
+			// process stops before it is sent.
+			m.saveToFile();
+
+			synchronized (this) {
+				serverMessages.add(m);
+			}
 		}
-
-		// The message is written to disk before it is queued, so it can be recovered if the
-		// process stops before it is sent.
-		m.saveToFile();
-
-		serverMessages.add(m);
 	}
 
 	public synchronized Message getMessageToProcess() {
